The questionnaire tests mostly stop at screen state. The recreation and detach tests check adapter flags but never send, so nothing shows that restored picks reach the server. The retry test never checks what the second send stored or whether the failed send already marked the questionnaire done. Service picks are never carried across recreation. Closing a section, unpicking a prefecture and a fully answered member's route home are not covered at all. The tests should follow picks through to what the server stores and cover these gaps, because a member's answers are the point of this screen.

The file drives the questionnaire that the splash screen shows, then reads A01 and A02 back through ElbeRel's getUserAttribute. Three tests check what was actually stored. picksAreSentInScreenOrderThenHomeOpens checks the ordering of A01 and that a doubled service tap cancels itself. skippingMarksItDoneWithoutSending checks that skipping leaves A01 null. A third, editingTheProfileFromUserInfoConfirmsInPlace, reads A01 after an in-place send from home. The other tests stop earlier, and those early stops are where the gaps are.

picksAndOpenSectionsSurviveRecreation taps Tohoku item 1, recreates, and asserts that the restored SelectionAdapter at index 1 has item 1 selected and item 0 not. That shows the flag came back. It does not show that the restored fragment sends from the restored adapters rather than from some stale copy. The test also picks no service at all, so nothing checks that the service grid's picks survive recreation. aRebuiltViewKeepsOnlyItsOwnPicksAndSavesWhileDetached has the same limit. It checks one flag after restoring a fragment that was detached while its state was saved, and never sends.

aFailedSendOffersRetryWhichSendsAgain swaps in an unknown user id, waits for the AppDialog, restores the id, presses the positive button and waits for HomeActivity. It makes no picks, so the second send carries nothing worth checking. It also never checks questionnaireDone between the failure and the retry. If a failed send marked the questionnaire done, a member who closed the app at the dialog would never see it again. That is exactly the state the test stands in.

Some behaviour has no test at all. Opening a section header is checked, but closing one by tapping it again is not. Untapping a service item is checked, but untapping a prefecture is not. Screen order in A01 is shown with two prefectures, and nothing covers several sections tapped out of order or several services. The flow for a member who already has questionnaireDone set is also untested. signIn stores only the email, and every splash test leads to the questionnaire.

I want one helper that presses send on a splash-shown questionnaire, waits for home through next(HomeActivity.class), asserts questionnaireDone, and returns what sentAttributes reads. picksAreSentInScreenOrderThenHomeOpens already does these same steps inline. I leave it alone, because rewriting it only to call the helper would change nothing it checks. The helper is for the new sends, and it keeps each one from repeating three lines. It does not fit the in-place send from home. That send finishes with a confirmation dialog, not with HomeActivity, so that test keeps its own shape.

The expected numbers come from the values the file already pins. Kanto item 5 gives 13.0, Hokkaido item 0 gives 1.0, Kyushu item 7 gives 47.0 and service item 6 gives 7.0. So a prefecture's value runs in screen order through the sections, and a service's value is its position plus one. From that, Tohoku item 0 gives 2.0, Tohoku item 1 gives 3.0, service item 0 gives 1.0 and service item 3 gives 4.0.

In the retry test I tap Hokkaido item 0 and service item 0 before the failing send. After the dialog shows, I assert questionnaireDone is still false. After home opens, I read back and expect A01 to be [1.0] and A02 to be [1.0]. Today that test would pass even if the retry sent empty lists. With the picks and read-back in place, it only passes if the picks outlive the failure.

In the recreation test I add a tap on service item 3 before recreate. After the existing adapter checks, I send through the restored fragment. Today the test ends at assertFalse on item 0. With the change it also expects A01 to be [3.0] and A02 to be [4.0]. Index 1 of sectionAdapters stays Tohoku, as the existing comment says, and the existing assertions are untouched. In the detach test I send through the restored fragment after the attach and expect A01 to be [3.0]. That test picks no service, so I leave A02 unasserted rather than guess whether an empty answer is stored as null or as an empty list.

A new test covers tapping again. It opens the Kanto header, checks that the wrapper is VISIBLE, taps the header again and expects GONE. GONE is the closed state the recreation test already expects of an unopened section. It then taps Hokkaido item 0 twice and Tohoku item 0 once. I read the Hokkaido adapter at index 0 to confirm item 0 is unpicked, then send and expect A01 to be [2.0]. Under a broken toggle, A01 would instead hold [1.0, 2.0].

A second new test taps Kyushu 7, Kanto 5, Tohoku 1 and Hokkaido 0 in that order, then services 6 and 0. Sorted by screen, A01 should be [1.0, 3.0, 13.0, 47.0]. If the tap order leaked through, it would be [47.0, 13.0, 3.0, 1.0]. For A02 I expect [1.0, 7.0], so services also follow grid order and not tap order. The existing test could not show that with its single surviving service pick. This is the one new expectation that rests on inference. Prefectures are already shown to be sorted, and I am asserting the same for services.

The last new test sets questionnaireDone before building the splash, the way editingTheProfileFromUserInfoConfirmsInPlace does. It builds SplashActivity into the controller field directly, waits for HomeActivity with next, and asserts that fragment() returns null. Assigning controller outside questionnaire() makes the field's comment false, since it says questionnaire must run first in each test. I reword it to say that a test building the splash itself sets the field too. The file header's summary also gets the new coverage added, so it stays an accurate index of what the tests check.

One edge case is that the helper does not read controller at all. So it works with both the original fragment and one found again after recreate. Whichever view holds the send button is the one passed in. The tap helper builds a fresh view from the adapter for each call, so it does not need the section to be open. The skip test already taps Hokkaido that way without opening it, and the new tests rely on the same behaviour.

No existing check is dropped or loosened. Every new assertion sits after the ones already there, or in a new test. The new imports are none, because SelectionAdapter, SelectionItem, Arrays and assertFalse are already imported.

@@ -3,8 +3,9 @@
  * who has not answered it, and checks what happens to the picks. Tests open sections, tap grid
  * items and press send or skip, then read back through ElbeRel what the server stored in
  * attributes A01 and A02. They also check retry after a failed send, that picks and open sections
- * survive recreation and detaching, and that the questionnaire opened from user info confirms in
- * place on the home screen.
+ * survive recreation and detaching and are still what gets sent afterwards, that tapping again
+ * closes a section or unpicks an item, that the questionnaire opened from user info confirms in
+ * place on the home screen, and that a member who already answered goes straight home.
  */
 package jp.co.gartetor.lhememberapp;
 
@@ -47,7 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionnaireTest extends AppTestSupport {
     /**
-     * Set by questionnaire and read by fragment, so questionnaire must run first in each test.
+     * Set by questionnaire, or by a test that builds the splash screen itself, and read by
+     * fragment, so one of these must run first in each test.
      */
     private ActivityController<SplashActivity> controller;
 
@@ -103,6 +105,17 @@
         return (Object[]) sent[0];
     }
 
+    /**
+     * Presses send on a questionnaire shown by the splash screen, waits for home and checks that
+     * the questionnaire is marked done, then returns A01 and A02 as the server stored them.
+     */
+    private Object[] sendAndReadBack(PrefectureSelectFragment fragment) {
+        fragment.getView().findViewById(R.id.questionnaire_send).performClick();
+        next(HomeActivity.class);
+        assertTrue(app().getSettings().preferences.getBoolean("questionnaireDone", false));
+        return sentAttributes();
+    }
+
     @Test
     public void picksAreSentInScreenOrderThenHomeOpens() {
         PrefectureSelectFragment fragment = questionnaire();
@@ -145,14 +158,24 @@
     public void aFailedSendOffersRetryWhichSendsAgain() {
         PrefectureSelectFragment fragment = questionnaire();
         String userId = AppPrefs.getUserId(app());
+        tap(section(fragment, R.id.section_hokkaido), R.id.section_grid, 0);
+        tap(fragment.getView(), R.id.service_grid, 0);
         // An id the server does not know makes the send fail and show an AppDialog.
         AppPrefs.setUserId(app(), "unknown-to-the-server");
         fragment.getView().findViewById(R.id.questionnaire_send).performClick();
         await("the failure", () -> ShadowDialog.getLatestDialog() instanceof AppDialog);
+        // A failed send does not mark the questionnaire done, so a member who leaves here sees it
+        // again.
+        assertFalse(app().getSettings().preferences.getBoolean("questionnaireDone", false));
         // The real id goes back before retry, so the second send succeeds and home opens.
         AppPrefs.setUserId(app(), userId);
         ((AppDialog) ShadowDialog.getLatestDialog()).alert.mButtonPositive.performClick();
         next(HomeActivity.class);
+        assertTrue(app().getSettings().preferences.getBoolean("questionnaireDone", false));
+        // The retry sends the picks made before the failure: Hokkaido and service item 0.
+        Object[] sent = sentAttributes();
+        assertEquals(Arrays.asList(1.0), sent[0]);
+        assertEquals(Arrays.asList(1.0), sent[1]);
     }
 
     @Test
@@ -161,6 +184,7 @@
         View tohoku = section(fragment, R.id.section_tohoku);
         tohoku.findViewById(R.id.section_header).performClick();
         tap(tohoku, R.id.section_grid, 1);
+        tap(fragment.getView(), R.id.service_grid, 3);
         // recreate rebuilds the activity and its fragment from saved state.
         controller.recreate();
         PrefectureSelectFragment restored = fragment();
@@ -170,6 +194,11 @@
         SelectionAdapter adapter = (SelectionAdapter) restored.sectionAdapters.get(1);
         assertTrue(((SelectionItem) adapter.items.get(1)).selected);
         assertFalse(((SelectionItem) adapter.items.get(0)).selected);
+        // The restored fragment sends what was restored: Tohoku item 1 is 3.0 and service item 3,
+        // picked before recreation, is 4.0.
+        Object[] sent = sendAndReadBack(restored);
+        assertEquals(Arrays.asList(3.0), sent[0]);
+        assertEquals(Arrays.asList(4.0), sent[1]);
     }
 
     @Test
@@ -193,6 +222,48 @@
         controller.get().getFragmentManager().beginTransaction().attach(restored).commitNow();
         assertEquals(View.VISIBLE, section(restored, R.id.section_tohoku).findViewById(R.id.section_grid_wrapper).getVisibility());
         assertTrue(((SelectionItem) ((SelectionAdapter) restored.sectionAdapters.get(1)).items.get(1)).selected);
+        // The pick saved while detached is the one sent, and nothing from the first view is added.
+        assertEquals(Arrays.asList(3.0), sendAndReadBack(restored)[0]);
+    }
+
+    @Test
+    public void tappingAgainClosesASectionAndUnpicksAPrefecture() {
+        PrefectureSelectFragment fragment = questionnaire();
+        View kanto = section(fragment, R.id.section_kanto);
+        View header = kanto.findViewById(R.id.section_header);
+        header.performClick();
+        assertEquals(View.VISIBLE, kanto.findViewById(R.id.section_grid_wrapper).getVisibility());
+        // A second tap on the header closes the section again.
+        header.performClick();
+        assertEquals(View.GONE, kanto.findViewById(R.id.section_grid_wrapper).getVisibility());
+
+        // Hokkaido item 0 is tapped twice, so it ends up unpicked; Tohoku item 0 is tapped once.
+        tap(section(fragment, R.id.section_hokkaido), R.id.section_grid, 0);
+        tap(section(fragment, R.id.section_hokkaido), R.id.section_grid, 0);
+        tap(section(fragment, R.id.section_tohoku), R.id.section_grid, 0);
+        // Index 0 of sectionAdapters is the Hokkaido section here.
+        SelectionAdapter hokkaido = (SelectionAdapter) fragment.sectionAdapters.get(0);
+        assertFalse(((SelectionItem) hokkaido.items.get(0)).selected);
+        // Only Tohoku item 0, 2.0, is sent.
+        assertEquals(Arrays.asList(2.0), sendAndReadBack(fragment)[0]);
+    }
+
+    @Test
+    public void picksFromManySectionsAndServicesAreSentInScreenOrder() {
+        PrefectureSelectFragment fragment = questionnaire();
+        // Sections are tapped from the bottom of the screen up.
+        tap(section(fragment, R.id.section_kyushu), R.id.section_grid, 7);
+        tap(section(fragment, R.id.section_kanto), R.id.section_grid, 5);
+        tap(section(fragment, R.id.section_tohoku), R.id.section_grid, 1);
+        tap(section(fragment, R.id.section_hokkaido), R.id.section_grid, 0);
+        // Services are tapped last item first as well.
+        tap(fragment.getView(), R.id.service_grid, 6);
+        tap(fragment.getView(), R.id.service_grid, 0);
+
+        Object[] sent = sendAndReadBack(fragment);
+        // Both attributes follow the order of the screen, not the order of the taps.
+        assertEquals(Arrays.asList(1.0, 3.0, 13.0, 47.0), sent[0]);
+        assertEquals(Arrays.asList(1.0, 7.0), sent[1]);
     }
 
     @Test
@@ -221,4 +292,13 @@
         // A01 now holds only the Kyushu pick, 47.0.
         assertEquals(Arrays.asList(47.0), sentAttributes()[0]);
     }
+
+    @Test
+    public void anAnsweredMemberGoesStraightHome() {
+        // With questionnaireDone stored, the splash screen leads home without the questionnaire.
+        app().getSettings().preferences.edit().putBoolean("questionnaireDone", true).commit();
+        controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        next(HomeActivity.class);
+        assertEquals(null, fragment());
+    }
 }
